The numeric wheel adapter can only list every whole number between its bounds. Pickers for body weight or similar values often want coarser choices, such as 30, 35, 40 … 120, and today the only way to get that is a separate adapter. Please let callers give an increment between the shown numbers, with the current one-by-one behaviour kept as the default so existing age, height and weight pickers are unchanged. Callers also need a reliable way to turn a selected position into the number it shows, and to find the position of a given number, without repeating the arithmetic themselves.

The adapter is built from a minimum, a maximum and a format string. getItemsCount returns mMaxValue - mMinValue + 1. getItem computes the shown number as mMinValue + index. The adapter is therefore tied to consecutive integers. Nothing in the class lets a caller skip values, so a weight wheel from 30 to 120 has 91 positions even when only multiples of five are wanted.

The adapter is used for age 15–40, height 150–200 and weight 30–120, all built with the four-argument constructor and the "%02d" format. Those calls must compile and behave exactly as before. That rules out changing the existing constructor's signature. It also means the new option needs a default that reproduces today's output.

I add an increment stored in a final field, mStep. A new five-argument constructor takes context, min, max, step and format. The old four-argument constructor delegates to it with a step of 1. The two signatures differ in arity and in the type at the fourth position, an int against a String, so no call becomes ambiguous. The step sits next to the bounds, where it reads naturally as "from, to, by".

Another option is a setter like setItemResource. A setter would let the item count change after the wheel has already asked for it, and the adapter never fires its DataSetObservable. A wheel could then keep a stale count. The bounds are final and set only in the constructor, and the step belongs with them for the same reason. A constructor argument keeps the count fixed for the adapter's lifetime.

A step of zero or below makes no sense. Zero would divide by zero in the count, and a negative step would turn the count and the values upside down. The new constructor throws IllegalArgumentException with the bad value in the message. That is the only new exception. The old constructor always passes 1, so it can never throw.

The count becomes (mMaxValue - mMinValue) / mStep + 1. With a step of 1 this is exactly the old expression, so the three existing pickers keep 26, 51 and 91 items. When the range is not a multiple of the step, integer division drops the remainder. The last item is then the largest reachable value that does not pass the maximum. For 30 to 120 with a step of 4 the count is 90 / 4 + 1 = 23, and the last item shows 30 + 22 × 4 = 118, never a value beyond 120. I note this rule in the constructor's comment so nobody expects the maximum to always appear.

Value arithmetic goes into a public getItemValue(int index), which returns mMinValue + index * mStep. getItem calls it instead of adding the index directly. That keeps a single formula for the rendered text and the value a caller reads back. Callers today probably compute the selected number themselves by adding the minimum to the current item. With a step that would silently go wrong, so exposing the mapping matters as much as the step itself. getItemValue does not check the index. getItem already rejects indexes outside 0 to getItemsCount() - 1 before using it, and the comment says the index is unchecked.

The reverse mapping, getItemIndex(int value), lets a caller preselect a number, for example put the wheel at a stored weight. It returns -1 when the value is below the minimum or above the maximum. It also returns -1 when the value falls between two steps, that is when (value - mMinValue) % mStep is not zero. Otherwise it returns (value - mMinValue) / mStep. That index is always inside the list: the value is at most the maximum and lies on a step, so its offset divided by the step cannot exceed (mMaxValue - mMinValue) / mStep. I return -1 instead of rounding to the nearest step. Rounding would hide a mismatch between stored data and the wheel, and -1 lets the caller decide what to do.

Two examples. For weight with min 30, max 120 and step 5, the old code cannot express this and shows 91 items from 30 to 120. The new code shows 19 items: 30, 35 and so on up to 120. getItemIndex(75) gives 9, and getItemIndex(77) gives -1. For age with the old constructor, min 15 and max 40, both versions give 26 items. Index 3 renders "18", and getItemIndex(18) gives 3.

getEmptyItem, view inflation and the text-view lookup do not depend on the value, so they stay as they are. The class comment says the adapter is for "the whole numbers from minValue to maxValue". That would become false, so I reword it to mention the optional step and its default of 1.

A test should check that the four-argument constructor gives the same count and texts as before for a range such as 15–40. It should check the 30–120 step 5 and step 4 counts above, including that the last item is 118 for step 4. It should check that getItemValue and getItemIndex are inverse for every index. It should check that getItemIndex returns -1 below the range, above it and between steps. Finally, it should check that a step of 0 or -1 throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter for the whole numbers from minValue to maxValue, each shown with a
+ * Wheel adapter for the whole numbers from minValue to maxValue, optionally every step-th one
+ * (step 1 by default), each shown with a
  * String.format pattern (e.g. "%02d") in a TextView. The item layout and the id of its TextView
  * are set with setItemResource / setItemTextResource; without them a plain TextView is used.
  */
@@ -18,15 +19,30 @@
     private final Context mContext;
     private final int mMinValue;
     private final int mMaxValue;
+    private final int mStep;
     private final String mFormat;
     private int mItemResourceId;
     private int mItemTextResourceId;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    /**
+     * Adapter for every step-th number from minValue up to maxValue. The last item is the
+     * greatest such number that is not above maxValue.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mContext = context;
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = step;
         mFormat = format;
     }
 
@@ -42,7 +58,24 @@
 
     @Override
     public int getItemsCount() {
-        return mMaxValue - mMinValue + 1;
+        return (mMaxValue - mMinValue) / mStep + 1;
+    }
+
+    /** Number shown by the item at the given index; the index is not checked. */
+    public int getItemValue(int index) {
+        return mMinValue + index * mStep;
+    }
+
+    /**
+     * Index of the item that shows the given number, or -1 if the number lies outside the
+     * range or between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < mMinValue || value > mMaxValue) {
+            return -1;
+        }
+        int offset = value - mMinValue;
+        return offset % mStep == 0 ? offset / mStep : -1;
     }
 
     @Override
@@ -53,7 +86,7 @@
         View view = convertView != null ? convertView : newItemView(parent);
         TextView text = findTextView(view);
         if (text != null) {
-            int value = mMinValue + index;
+            int value = getItemValue(index);
             text.setText(mFormat != null ? String.format(mFormat, value) : String.valueOf(value));
         }
         return view;
